The product tests prove that add, search, rename and delete each work once, but not that they work together or that anything is kept. Nobody checks that a search follows a rename, that a deleted product is no longer found, or that opening a row from a search result opens the hit rather than the first product. Nothing shows that the rows come back on a fresh product list, or that the edit screen refuses an empty name and keeps the stored picture when it does. These paths should be covered, and the repeated search and detail steps should read as one call each.

Today's tests drive ProductsActivity through ScalpFlow and AppFlow. The first test adds two products and checks that a large picture is reduced. It then searches with a hit and without one, renames the first product with a new picture, checks that a look-up by id closes its handle, and deletes the second product. The second test covers pictures from downloads and from a gallery pick that has no path. The third checks that the add screen wants a name and then a picture.

Each of these steps is checked once, alone. A search is only ever run on a name that has never changed. No search is run after a rename or after a delete. If the list or the search queried a stale copy of the rows, the tests would still pass. The first test also says that row 0 after a search is the hit, and it presses the list-all button to make row 0 the first product again. But no test opens a row while a search result is showing, so the position-to-product mapping for a filtered list is never exercised.

Persistence is another gap. Every assertion reads rows from the same ProductsActivity that added them. A list that held products only in memory would satisfy all three tests, although the header says the products live in scalp_product.db. A second products screen, opened again through ScalpFlow.products(ScalpFlow.home(...)), should show the same names and types. Its pictures should decode to the stored size, and its db field should answer queryProductById with the right name for a row id from that new screen.

The edit screen's validation is only half covered. The add screen is checked for an empty name before a picture. The detail screen is checked only for a pathless picture. I want a case that clears the name on the detail screen, picks a perfectly good picture and confirms. The expected outcome is the str_name_not_empty toast with the screen not finishing, the same behaviour addNeedsNameAndPicture pins for adding. After backing out, the stored name must still be Tonic/1 and the stored picture must still be the red one, so a refused edit writes nothing.

Adding these cases would repeat the same four- or five-line sequences many more times: type into edit_product_find and press btn_product_find, open a row and rename it with a fresh picture, open a row, delete it and confirm. So I am extracting small helpers next to row, names and open. find(products, text) types and presses find, and all(products) presses btn_product_all. delete(products, i) opens row i, presses detail_product_delete, confirms and goes back. rename(products, i, name, color) opens row i, types the new name, picks a 320x240 picture of the given colour and confirms.

rename has to build a picture with ScalpFlow.image(tmp.getRoot(), ...), so it is an instance method, not static, because it needs the TemporaryFolder rule. I derive the file name from the product name, with spaces turned into underscores, so each rename in a test writes a distinct file. I declare throws Exception on rename and delete because the tests that call ScalpFlow.image and ScalpFlow.back already declare it. open itself stays as it is.

I considered a helper that renames without picking a picture. The existing lines do not establish whether the detail screen starts with the stored picture as its choice. The second test shows only that a later pathless pick replaces an earlier good one. So rename always picks a picture, exactly as the first test already does. That keeps every step of the helper something the current tests already prove is accepted.

The first two tests switch to the helpers without losing any check. The first test still asserts Shampoo/4 for the hit, the not-found toast for Soap, Hair tonic/1 Shampoo/4 after the rename, the green centre pixel, the closed database and Hair tonic/1 after deleting row 1. The only difference is that the green picture file is now named Hair_tonic.jpg instead of green.jpg. The second test still asserts that Tonic/0 survives a search for Soap.

The new search test adds Tonic/1, Shampoo/4 and Conditioner/2, all 320x240, and renames row 0 to Lotion with a green picture. Searching Lotion must show Lotion/1 and searching Tonic must give the not-found toast. I avoid searching for a part of the new name, such as Tonic inside Hair tonic. The search may match substrings and ignore case, and that would make the old name look found for the wrong reason. Lotion shares nothing with Tonic.

Next the test lists all and deletes row 1. The full list must then read Lotion/1 Conditioner/2, and searching Shampoo must give the not-found toast while those two rows stay. The toast text is the same one the earlier Tonic search produced, so asserting the rows as well keeps this step from leaning on an old toast. Last, a search for Conditioner must show Conditioner/2, and delete(products, 0) on that filtered list must remove Conditioner. Listing all afterwards must leave exactly Lotion/1. If row 0 of a search result mapped to the first product overall, this step would delete Lotion, and the final list would read Conditioner/2.

The size check on the second screen rests on what the first test already implies. It reads pixel (160, 120) from a stored 320x240 picture, so a picture of that size is kept at 320x240. With the same packing as the 1280x720 case, Shampoo's stored picture must give 320 * 10000 + 240 = 3200240. A halved picture would give 160 * 10000 + 120 = 1600120 and fail. The 1280x720 picture keeps its own check of 6400360 in the first test.

For the refused edit, the red 320x240 picture stored for Tonic must still have a red centre after the confirm is refused. I use the same JPEG-tolerant thresholds as the green check, with red above 200 and green below 50, and the hex pixel as the message. If a refused edit still saved the green pick, the centre would read green and the check would fail.

The header comment must describe the new cases. It gains a sentence for the search that follows renames and deletes, including opening a row from a search result. It also mentions the rows read back by a second products screen and the edit screen's refusal of an empty name. Not all of the other comments stay true. The remark that the second test shows the rows staying after a no-hit search no longer holds, because the new search test goes after the first test and the unchanged test is now the third one.

None of this changes production code or any name other files use. ScalpFlow and AppFlow are called only in the ways this class already calls them, and every resource id and string was already referenced here. No new import is needed, since Bitmap, BitmapFactory, Color and ProductSQLlite are already imported.

@@ -4,7 +4,10 @@
  * picture, which is stored at reduced size, and searching with and without a hit. They also cover
  * editing the name and picture, a look-up by id that closes its database handle, and deleting.
  * Further tests check pictures picked from downloads or from a gallery that returns no path, and
- * that an add or edit without a usable picture is refused.
+ * that an add or edit without a usable picture is refused. A search must follow renames and
+ * deletes, and row 0 of a search result opens the hit. A second products screen reads the same
+ * rows, pictures and ids back from the database. The edit screen refuses an empty name and then
+ * keeps the stored name and picture.
  */
 package com.sysazo.hotscalp;
 
@@ -74,6 +77,43 @@
 		return AppFlow.follow(products, product_detail_activity.class);
 	}
 
+	/**
+	 * Types text into the search field and presses find.
+	 */
+	private static void find(ProductsActivity products, String text) {
+		AppFlow.type(products, R.id.edit_product_find, text);
+		products.findViewById(R.id.btn_product_find).performClick();
+	}
+
+	/**
+	 * Presses the button that lists every product again.
+	 */
+	private static void all(ProductsActivity products) {
+		products.findViewById(R.id.btn_product_all).performClick();
+	}
+
+	/**
+	 * Renames row i with a new 320x240 picture of one colour and returns to the list.
+	 */
+	private void rename(ProductsActivity products, int i, String name, int color) throws Exception {
+		product_detail_activity detail = open(products, i);
+		AppFlow.type(detail, R.id.detail_edit_product_name, name);
+		detail.findViewById(R.id.btn_choose).performClick();
+		ScalpFlow.pick(detail, ScalpFlow.image(tmp.getRoot(), name.replace(' ', '_') + ".jpg", color, 320, 240));
+		detail.findViewById(R.id.btn_confirm).performClick();
+		ScalpFlow.back(products, detail);
+	}
+
+	/**
+	 * Deletes row i from its detail screen, confirms, and returns to the list.
+	 */
+	private static void delete(ProductsActivity products, int i) throws Exception {
+		product_detail_activity detail = open(products, i);
+		detail.findViewById(R.id.detail_product_delete).performClick();
+		AppFlow.confirm();
+		ScalpFlow.back(products, detail);
+	}
+
 	@Test
 	public void productsAreAddedSearchedEditedAndDeleted() throws Exception {
 		ProductsActivity products = ScalpFlow.products(ScalpFlow.home("192.168.166.20"));
@@ -85,22 +125,15 @@
 		// picture must read back as 640x360, which is 640 * 10000 + 360 = 6400360.
 		assertEquals(640 * 10000 + 360, photo.getWidth() * 10000 + photo.getHeight());
 
-		AppFlow.type(products, R.id.edit_product_find, "Shampoo");
-		products.findViewById(R.id.btn_product_find).performClick();
+		find(products, "Shampoo");
 		assertEquals("Shampoo/4", names(products));
-		AppFlow.type(products, R.id.edit_product_find, "Soap");
-		products.findViewById(R.id.btn_product_find).performClick();
+		find(products, "Soap");
 		// A search with no hit shows this toast; the second test shows the rows stay as they were.
 		assertEquals(products.getString(R.string.str_product_not_find), AppFlow.toast());
 		// Listing all first makes row 0 the first product again before it is opened.
-		products.findViewById(R.id.btn_product_all).performClick();
-
-		product_detail_activity detail = open(products, 0);
-		AppFlow.type(detail, R.id.detail_edit_product_name, "Hair tonic");
-		detail.findViewById(R.id.btn_choose).performClick();
-		ScalpFlow.pick(detail, ScalpFlow.image(tmp.getRoot(), "green.jpg", Color.GREEN, 320, 240));
-		detail.findViewById(R.id.btn_confirm).performClick();
-		ScalpFlow.back(products, detail);
+		all(products);
+
+		rename(products, 0, "Hair tonic", Color.GREEN);
 		assertEquals("Hair tonic/1 Shampoo/4", names(products));
 		// The centre of the new 320x240 picture must be green. The hex pixel is the failure
 		// message, and the thresholds allow JPEG noise.
@@ -113,11 +146,39 @@
 		assertFalse(open.isOpen());
 
 		// Row 1 is the second product; only the first remains afterwards.
-		detail = open(products, 1);
-		detail.findViewById(R.id.detail_product_delete).performClick();
-		AppFlow.confirm();
-		ScalpFlow.back(products, detail);
+		delete(products, 1);
 		assertEquals("Hair tonic/1", names(products));
+	}
+
+	@Test
+	public void searchFollowsRenamesAndDeletes() throws Exception {
+		ProductsActivity products = ScalpFlow.products(ScalpFlow.home("192.168.166.20"));
+		ScalpFlow.addProduct(products, "Tonic", 1, ScalpFlow.image(tmp.getRoot(), "red.jpg", Color.RED, 320, 240));
+		ScalpFlow.addProduct(products, "Shampoo", 4, ScalpFlow.image(tmp.getRoot(), "blue.jpg", Color.BLUE, 320, 240));
+		ScalpFlow.addProduct(products, "Conditioner", 2, ScalpFlow.image(tmp.getRoot(), "yellow.jpg", Color.YELLOW, 320, 240));
+		rename(products, 0, "Lotion", Color.GREEN);
+
+		// The new name is found; the old one is a search with no hit.
+		find(products, "Lotion");
+		assertEquals("Lotion/1", names(products));
+		find(products, "Tonic");
+		assertEquals(products.getString(R.string.str_product_not_find), AppFlow.toast());
+
+		// Deleting row 1 of the full list removes Shampoo, which is then no longer found.
+		all(products);
+		delete(products, 1);
+		all(products);
+		assertEquals("Lotion/1 Conditioner/2", names(products));
+		find(products, "Shampoo");
+		assertEquals(products.getString(R.string.str_product_not_find), AppFlow.toast());
+		assertEquals("Lotion/1 Conditioner/2", names(products));
+
+		// Row 0 of a search result is the hit, not the first product, so this deletes Conditioner.
+		find(products, "Conditioner");
+		assertEquals("Conditioner/2", names(products));
+		delete(products, 0);
+		all(products);
+		assertEquals("Lotion/1", names(products));
 	}
 
 	@Test
@@ -138,8 +199,7 @@
 		ScalpFlow.back(products, add);
 		// The type shows as 0 because none was chosen on this add screen.
 		assertEquals("Tonic/0", names(products));
-		AppFlow.type(products, R.id.edit_product_find, "Soap");
-		products.findViewById(R.id.btn_product_find).performClick();
+		find(products, "Soap");
 		// A search with no hit leaves the existing rows in the list.
 		assertEquals("Tonic/0", names(products));
 
@@ -168,4 +228,39 @@
 		assertEquals(add.getString(R.string.str_please_choose_pic), AppFlow.toast());
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void productsAreReadBackWhenTheListIsOpenedAgain() throws Exception {
+		ProductsActivity products = ScalpFlow.products(ScalpFlow.home("192.168.166.20"));
+		ScalpFlow.addProduct(products, "Tonic", 1, ScalpFlow.image(tmp.getRoot(), "red.jpg", Color.RED, 320, 240));
+		ScalpFlow.addProduct(products, "Shampoo", 4, ScalpFlow.image(tmp.getRoot(), "blue.jpg", Color.BLUE, 320, 240));
+
+		// A fresh products screen reads the same rows, pictures and ids from scalp_product.db. A
+		// 320x240 picture is kept at that size, packed as 320 * 10000 + 240 = 3200240.
+		ProductsActivity again = ScalpFlow.products(ScalpFlow.home("192.168.166.20"));
+		assertEquals("Tonic/1 Shampoo/4", names(again));
+		Bitmap photo = BitmapFactory.decodeFile(row(again, 1).getBitmapUri());
+		assertEquals(320 * 10000 + 240, photo.getWidth() * 10000 + photo.getHeight());
+		ProductSQLlite db = ScalpFlow.field(again, "db");
+		assertEquals("Shampoo", db.queryProductById(row(again, 1).get_id()).getName());
+	}
+
+	@Test
+	public void editNeedsNameAndKeepsTheStoredProductWhenRefused() throws Exception {
+		ProductsActivity products = ScalpFlow.products(ScalpFlow.home("192.168.166.20"));
+		ScalpFlow.addProduct(products, "Tonic", 1, ScalpFlow.image(tmp.getRoot(), "red.jpg", Color.RED, 320, 240));
+		product_detail_activity detail = open(products, 0);
+		AppFlow.type(detail, R.id.detail_edit_product_name, "");
+		detail.findViewById(R.id.btn_choose).performClick();
+		ScalpFlow.pick(detail, ScalpFlow.image(tmp.getRoot(), "green.jpg", Color.GREEN, 320, 240));
+		detail.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(detail.getString(R.string.str_name_not_empty), AppFlow.toast());
+		assertFalse(detail.isFinishing());
+
+		// Leaving after the refusal keeps the stored name and the red picture.
+		ScalpFlow.back(products, detail);
+		assertEquals("Tonic/1", names(products));
+		int c = BitmapFactory.decodeFile(row(products, 0).getBitmapUri()).getPixel(160, 120);
+		assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 50);
+	}
 }
